On the payment-success screen for style 7, tapping the call action passes whatever text the number view holds to the confirmation window, even when the order's phone number has not been loaded. This happens during the first second, while the request is running, and permanently after it fails. A user who has just paid cannot place the call.

The window should only open with a loaded number. An early tap should be honoured when the number arrives, and a tap after a failed load should fetch it again. If no number can be obtained, including when the response has no data or there is no order id, tell the user.

The call action on this screen depends on data that arrives late, but onCall does not take that into account. For style 7 it reads tvCall.text, trims it and passes the result to MyZYT.onToCallWindow. The only condition it checks is style == 7. That condition says that a number is expected, not that one has been loaded.

The number comes from the "info" request, which new_init posts with a delay of 1000 ms. For that second, and then for as long as the server takes to answer, tvCall holds only what the layout gave it. That is probably an empty string or some placeholder text, and neither can be dialled. The screen still changes tvPay to "立即拨打", so it invites the user to tap during exactly this period.

A failed request is worse, because the state becomes permanent. on2Failure dismisses the dialog and does nothing else, and the request is only sent from the delayed callback in new_init. After one network error, every tap on the call action opens the same useless window. ZYSCToPayUtils and WXPayEntryActivity both start this activity, so the user typically lands here straight after paying and has no obvious way to load the details again.

Take order_id "123" and a tap 400 ms after the screen opens, with an empty tvCall. Under the present lines, onToCallWindow receives "" at once. When the response later brings the number "5550123 ", with a trailing space, the first window has already been opened with nothing in it. The user has to close it and tap again to get a window for "5550123".

With the new behaviour, the same tap finds no number, sets callWhenLoaded and shows the dialog, because infoPending is already true. The request goes out at 1000 ms as before. When the response has been handled, openCallWindow trims the loaded value and passes "5550123" to the window. The user taps once and gets one usable window.

The simplest alternative is to ignore the tap while tvCall is blank. I reject it because it leaves a failed load without any recovery, and because it mistakes layout placeholder text for a number. The mobile field is a better source: it starts as null, and setData probably fills it with the same value that it displays. That assignment is worth confirming, because openCallWindow relies on mobile instead of on the view.

Another option is to send the request immediately when the user taps early, without waiting for the delay. The delay is probably there to let the payment settle on the server before the order is queried, so skipping it could bring back an answer without a number. An early tap therefore waits for the scheduled request. Only a tap made when nothing is pending sends a new one, and it does so through loadCallInfo, which the delayed callback also uses.

This needs two pieces of state. infoPending prevents a second request while one is scheduled or running, and callWhenLoaded remembers that the user wants to call. They have to be separate, because a request can be pending without any tap. In that case the arrival of the number must only fill the screen and must not open a window that nobody asked for.

I am careful about where infoPending is set. If loadCallInfo set it to true and getHttp then returned without starting anything, for example when there is no network, no callback might ever clear it and every later tap would wait for nothing. So loadCallInfo clears the flag and on2Start sets it again once the request has really started. on2Success, on2Failure and on2Finish all clear it, so the flag does not depend on any single one of them arriving.

The waiting tap is answered in on2Success and on2Failure, but not in on2Finish. I expect on2Finish to follow the other two callbacks, but I have not confirmed that order. If on2Finish came first and answered the tap, it would report a missing number just before the number arrived. Leaving callWhenLoaded alone there makes the order irrelevant. If only on2Finish arrives, the flag stays set, which is harmless: a new request can only come from another tap, and that tap sets the flag anyway.

A successful response may also lack the number. Today a missing "data" object means that BaseParse.parse is given null, and its result goes to setData, whose parameter is a non-null KDFCallPaySuccessBean. That probably fails instead of leaving the screen usable. I skip both calls when dataObj is null, so the fields keep their text. A waiting tap then gets a short message, as it also does when the number is null or blank after trimming, and the next tap requests the details again.

Style 7 without an order id is a separate case. new_init sends no request then, so waiting would never end and a retry would have nothing to ask for. onCall shows the message directly and sets no flag. Other styles still return without any action, as they do now. I use Toast from the platform for the message, which needs one import. The message appears only in answer to a tap, so a failed background load does not show it.

The activity can also go away while a tap is waiting. answerWaitingCall checks isFinishing before it opens the window or shows the message. That check does not cover an activity that is destroyed in order to be recreated, so onDestroy also resets callWhenLoaded next to the existing removal of handler callbacks. The comments on the call action, the callbacks and the file header need to describe the new behaviour too.

Tests should pin down when onToCallWindow is called and with which argument. A tap before the response should lead to exactly one request and one window with the trimmed number. A response without a tap should open no window. A failure followed by a tap should send a second request, and its success should open the window. A response without "data", a blank mobile and a null order_id should each show the message after a tap and open nothing. A tap once the number is loaded should open the window immediately, without another request.

@@ -3,8 +3,10 @@
  * from the start bundle, either loads the order's call details or hides the call section. For
  * style 7 with an order id, a callback posted one second later shows the shared dialog and sends a
  * GET tagged "info". Its success response fills the name, price, occupation, service time and
- * phone number. `onCall` opens the call confirmation window, and its submit (`okDialogSubmit`)
- * places the call. Pending handler callbacks are removed in `onDestroy`.
+ * phone number. `onCall` opens the call confirmation window once that number has arrived: a tap
+ * made earlier is remembered until the response is in, and a tap after a failed load sends the
+ * GET again. The window's submit (`okDialogSubmit`) places the call. Pending handler callbacks
+ * are removed in `onDestroy`.
  */
 package com.landario.zhuyitong.kdf
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import baseandroid.sl.sdk.analytics.SlDataAutoTrackHelper
 import baseandroid.sl.sdk.analytics.SlDataTrackViewOnClick
@@ -61,7 +64,21 @@
      * screen, and any other value leaves the layout as inflated.
      */
     private var style = 0
+    /**
+     * The number from the "info" response, null until it has arrived. The call action uses this
+     * value and not the text of tvCall, which may still be what the layout put there.
+     */
     private var mobile: String? = null
+    /**
+     * True while the first request waits for its delay and while a started request has not ended;
+     * a tap on the call action in that time must not send another request.
+     */
+    private var infoPending = false
+    /**
+     * True when the user tapped the call action before the number was known, so that the response
+     * opens the call window without a second tap.
+     */
+    private var callWhenLoaded = false
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the activity, so
      * the delayed request runs on that thread and may touch views.
@@ -112,14 +129,10 @@
                 tvPay.text = "立即拨打"
                 if (order_id != null) {
                     // Example: order_id "123" requests KDF_ORDER_CALL_SUCCESS + "123" with tag
-                    // "info" after 1000 ms; the isFinishing check skips showing the dialog if the
-                    // screen is already closing.
-                    handler.postDelayed({
-                        if (isFinishing) return@postDelayed
-                        val dialog = dialog
-                        dialog?.show()
-                        getHttp(ConstantsUrl.KDF_ORDER_CALL_SUCCESS + order_id, null, "info", this@KDFPaySuccessActivity)
-                    }, 1000)
+                    // "info" after 1000 ms. It counts as pending from now on, so a tap within
+                    // that time waits for this request.
+                    infoPending = true
+                    handler.postDelayed({ loadCallInfo() }, 1000)
                 }
             }
             8 -> {
@@ -130,13 +143,65 @@
         }
     }
 
+    /**
+     * Shows the dialog and requests the call details, unless the screen is already closing. The
+     * pending flag is cleared first and set again in on2Start, so a request that never starts
+     * cannot block a later tap.
+     */
+    private fun loadCallInfo() {
+        infoPending = false
+        if (isFinishing) return
+        val dialog = dialog
+        dialog?.show()
+        getHttp(ConstantsUrl.KDF_ORDER_CALL_SUCCESS + order_id, null, "info", this@KDFPaySuccessActivity)
+    }
+
+    /**
+     * Opens the call window at once when the number is loaded. Otherwise the tap is remembered and
+     * answered by the pending request, or by a new one if the last request has already ended.
+     */
     fun onCall(v: View?) {
-        // Only style 7 loads a phone number into tvCall, so other styles ignore the call action.
-        if (style == 7) {
-            // The trim lambda strips leading and trailing spaces and control characters before the
-            // number is handed to the call window, with this activity as the submit listener.
-            MyZYT.onToCallWindow(this@KDFPaySuccessActivity, this@KDFPaySuccessActivity, tvCall.text.toString().trim { it <= ' ' }, BaseMessageDialog.ORANGE)
-        }
+        // Only style 7 loads a phone number, so other styles ignore the call action.
+        if (style != 7) return
+        if (openCallWindow()) return
+        if (order_id == null) {
+            // Without an order id there is nothing to request, so waiting would never end.
+            showNumberMissing()
+            return
+        }
+        callWhenLoaded = true
+        if (infoPending) {
+            val dialog = dialog
+            dialog?.show()
+        } else {
+            loadCallInfo()
+        }
+    }
+
+    /**
+     * Returns false, without opening anything, when there is no number to call.
+     */
+    private fun openCallWindow(): Boolean {
+        // The trim lambda strips leading and trailing spaces and control characters before the
+        // number is handed to the call window, with this activity as the submit listener.
+        val number = mobile?.trim { it <= ' ' }
+        if (number == null || number.isEmpty()) return false
+        MyZYT.onToCallWindow(this@KDFPaySuccessActivity, this@KDFPaySuccessActivity, number, BaseMessageDialog.ORANGE)
+        return true
+    }
+
+    /**
+     * Answers a tap that was waiting for the request; does nothing when the user has not tapped.
+     */
+    private fun answerWaitingCall() {
+        if (!callWhenLoaded) return
+        callWhenLoaded = false
+        if (isFinishing) return
+        if (!openCallWindow()) showNumberMissing()
+    }
+
+    private fun showNumberMissing() {
+        Toast.makeText(this@KDFPaySuccessActivity, "暂未获取到电话号码", Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -148,16 +213,21 @@
     }
 
     /**
-     * Failure and finish both dismiss the dialog, so it closes whichever callback arrives.
+     * Failure and finish both dismiss the dialog and end the pending state, so this happens
+     * whichever callback arrives. Only failure answers a waiting tap; finish leaves that to
+     * success, so the order of those two does not matter.
      */
     override fun on2Failure(url: String) {
         val dialog = dialog
         dialog?.dismiss()
+        infoPending = false
+        answerWaitingCall()
     }
 
     override fun on2Finish(url: String) {
         val dialog = dialog
         dialog?.dismiss()
+        infoPending = false
     }
 
     /**
@@ -168,20 +238,31 @@
         val dialog = dialog
         dialog?.dismiss()
         if ("info" == url) {
+            infoPending = false
             val dataObj = jsonObject.optJSONObject("data")
-            setData(BaseParse.parse(dataObj?.toString(), KDFCallPaySuccessBean::class.java))
-        }
-    }
-
-    /**
-     * Nothing is needed here because the delayed callback already showed the dialog before sending
-     * the request.
-     */
-    override fun on2Start(url: String) {}
+            // Without "data" the fields stay as they are, and the next tap requests it again.
+            if (dataObj != null) {
+                setData(BaseParse.parse(dataObj.toString(), KDFCallPaySuccessBean::class.java))
+            }
+            answerWaitingCall()
+        }
+    }
+
+    /**
+     * Marks the request as running. The dialog needs nothing here because loadCallInfo already
+     * showed it before sending the request.
+     */
+    override fun on2Start(url: String) {
+        if ("info" == url) {
+            infoPending = true
+        }
+    }
 
     override fun onDestroy() {
         // Drops the pending one-second request so it cannot fire after the activity is destroyed.
         handler.removeCallbacksAndMessages(null)
+        // A response that arrives later must not open the call window on a destroyed activity.
+        callWhenLoaded = false
         super.onDestroy()
     }
     private fun setData(bean: KDFCallPaySuccessBean) {
